Tapping the message button in the floating menu can crash the host app instead of opening the message screen. This happens when the menu was built with a service or application context rather than an Activity, which is the usual case for a floating window. The button should open the message screen from any context the menu is created with. When the menu does sit inside an Activity, the screen should open in that Activity's task as it does now.

When there is a current account and the channel info is ensured, `openMessage` starts the message screen with `getContext().startActivity(ActivityContainer.getMessageIntent(getContext()))`. The intent goes out exactly as `getMessageIntent` builds it. A floating menu is normally attached through the window manager by a service or by the application itself, so `getContext()` is probably not an Activity. Android refuses to start an activity from a non-Activity context unless the intent carries `FLAG_ACTIVITY_NEW_TASK`. Without that flag, `startActivity` throws an `AndroidRuntimeException`. The exception comes out of the click handler, and the host process crashes on a plain tap of the message button. The analytics call after it is never reached either.

Adding the flag every time would be the blunt option, but it is wrong when the menu is hosted inside an Activity. The message screen would then open in a separate task and break the back stack the user expects. So the flag should only be added when no Activity stands behind the context. A plain `instanceof Activity` test is not quite enough, because views are often inflated with a `ContextThemeWrapper` or another `ContextWrapper` wrapped around an Activity. That wrapper forwards `startActivity` to the Activity and needs no flag. So I walk `getBaseContext()` through the `ContextWrapper` chain until I reach an Activity or run out of wrappers. Only if no Activity turns up do I add `FLAG_ACTIVITY_NEW_TASK`. If the chain ends in a null base, the loop stops, the result is not an Activity, and the flag is added, which is the safe choice. The walk stays inline in the one place that starts the activity, so no new member appears on this public class.

I keep starting the activity through `getContext()`, as before. I do not switch to the stored `context` field or the application context, because the wrapper chain decides how the platform routes the start. The intent comes from `ActivityContainer.getMessageIntent(getContext())` as it does today; I only hold it in a local so the flag can be added before it is sent. The login branch, the toast on channel failure, and the "pressMessage" event after the start all stay as they are. The existing comment about the event is still true. New imports are `android.app.Activity`, `android.content.ContextWrapper` and `android.content.Intent`.

Take two cases. First, a menu built with a service context, whose chain is a service wrapping a `ContextImpl`. Today the tap throws and nothing opens. With the new logic the walk finds no Activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`, the screen opens, and "pressMessage" is recorded. Second, a menu built with a `ContextThemeWrapper` around an Activity. Today it already works. With the new logic the walk stops at the Activity, no flag is added, and the screen opens in the same task as before.

A test should check both cases. For a service or application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK` and no exception may escape the click. For an Activity, both directly and behind a wrapper, the flags must stay exactly as `getMessageIntent` set them.

@@ -6,7 +6,10 @@
  */
 package com.evdavan.sdk.floatwindow;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -76,8 +79,19 @@
 			}
 			// The "pressMessage" analytics event is recorded only after the screen is started, so
 			// login redirects and channel errors are not counted.
-			getContext().startActivity(
-					ActivityContainer.getMessageIntent(getContext()));
+			Context host = getContext();
+			Intent intent = ActivityContainer.getMessageIntent(host);
+			// The floating menu usually lives in a window owned by a service or the application,
+			// not an Activity; starting an activity from such a context needs a new task or the
+			// platform throws. Wrappers around an Activity (e.g. a themed context) need no flag.
+			Context base = host;
+			while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+				base = ((ContextWrapper) base).getBaseContext();
+			}
+			if (!(base instanceof Activity)) {
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			}
+			host.startActivity(intent);
 			
 			// 记录分析报告数据统计点
 			Analytics.getInstance();
